The fillPrice and getPrice tests in ConfigModelUtilTest repeat the same fixture values in several places. The model code "M01" and the prices 1000 and 1200 are written once where the maps are built and again in the assertions. Each fillPrice case also builds its product and checks the three fields one line at a time. Each getPrice case spells out the whole call. Changing a fixture price today means hunting down every copy, and a failed field check does not say which field it was. Please tidy the tests so each fixture value lives in one place and each case fits on one line. Every existing check must stay in force. Also cover the plain numeric priceType 2 and 1 on getPrice, not only the string and unknown forms.

The test builds its fixtures from two small helpers. model puts a fixed modelCode of "M01" and the given priceType into a map and wraps it in a ConfigModel. prices maps the ourPrice key to 1000 and the "priceGz" key to 1200. The assertions then repeat those numbers and that string as literals. The fillPrice test writes Integer.valueOf(1200) and Integer.valueOf(1000), the getPrice test writes the same two values again, and the round-trip test compares against "M01". The only thing tying those literals to the fixture is the reader's memory, so if the fixture changes, the assertions silently disagree.

The fillPrice test also repeats itself in shape. It has two blocks that each create a Product, call one of the two fillPrice overloads, and then read priceCommission, ourPrice and suggestPrice with three separate assertions. The second block uses assertNull for the suggested price because the shorter overload is not supposed to touch it. The checks are correct, but the structure hides what actually varies between the cases: the priceType, the commission, whether a suggested price is passed, and the three expected values. When one of these fails, the message shows only the expected and actual numbers. With 1000 and 1200 close together and all three fields being Integers, that does not say which field went wrong.

My plan is to name the fixture values once as constants: MODEL_CODE, OUR_PRICE and PRICE_GZ. I want both the fixture builders and the assertions to refer to them. I keep the priceGz key as the literal it is today, since it appears only in prices. Next to prices I add two fill helpers that mirror the two fillPrice overloads. Each builds a fresh Product, runs the matching overload with model(priceType) and prices(), and returns the product. An assertFilled helper then checks all three fields. It uses the message form of assertEquals with the field name as the message, so a failure names the field.

I choose helpers that mirror the overloads over a single helper taking a nullable suggested price. A single helper would have to decide which overload to call from whether the argument is null. That would make it impossible to test the longer overload with a null suggestion later, and it would blur the point of the second case, which is that the shorter overload leaves suggestPrice alone. Two helpers keep the call in the test as explicit as it is now. The overloads do not clash in practice. fill(1, null) matches only the two-argument form, and fill(2, 50, 1500) boxes its ints to the Integer parameters.

For getPrice I add an assertPriceFor helper. It takes a priceType and the expected price, builds the model and prices, and asserts with a message that includes the priceType. The test body becomes a short table. The existing string "2" and unknown 9 cases keep their comments, and I add the numeric 2 and 1 as two more rows. Those two are well supported by what the file already asserts. fillPrice with model(2) yields 1200 and fillPrice with model(1) yields 1000, so getPrice should pick the same entries directly. The null-model case stays as a direct assertNull, because it does not fit the helper, which always builds a model.

No check is loosened. The old assertNull on noSuggest's suggested price becomes assertEquals with a null expectation. JUnit passes that only when the actual value is null, so it is the same condition. The Integer.valueOf wrappers go away because the helpers take Integer parameters. The int constants and literals box on the way in, and the comparison is the same Integer equality as before. The round-trip test keeps its assertEquals(2, map.get("priceType")) line and its comment about boxing untouched. Only the "M01" literal becomes MODEL_CODE.

Take the first fillPrice case as an example. Today the test creates a Product, calls fillPrice(model(2), product, 50, prices(), 1500), and expects 50, 1200 and 1500 in the three fields. Afterwards, assertFilled(fill(2, 50, 1500), 50, PRICE_GZ, 1500) performs exactly that call on a fresh Product and expects the same three values, since PRICE_GZ is 1200. If ourPrice came back as 1000 instead, the failure would read with the message "ourPrice" in front of the expected and actual values rather than bare numbers.

A second example is the unknown priceType. Today getPrice(model(9), prices()) is compared with Integer.valueOf(1000). Afterwards, assertPriceFor(9, OUR_PRICE) makes the same call and compares the result with 1000 boxed. A failure message would start with "priceType 9", which is useful once the table has five rows.

Some small points need care. The fill helpers declare throws Exception because fillPrice is probably declared that way. The test method already declares it, and the NoSuchMethodException test shows checked reflective exceptions escaping fillPrice. If the suggested-price parameter of fillPrice is a primitive int rather than an Integer, passing an Integer still compiles through unboxing. Since the test only ever passes 1500 there, no null can reach it. assertPriceFor uses the three-argument assertEquals with Object parameters. getPrice already returns a reference type, as the assertNull on it shows, so no overload ambiguity arises.

Other things stay as they are. The NoSuchMethodException and empty-map tests do not use the fixtures beyond model(1) and prices(), so I leave them alone. The class comment at the top still states the 1200 and 1000 values correctly, and the constant javadocs restate which priceType picks each one. The comments inside the fillPrice and getPrice tests stay attached to the rows they describe, so they remain accurate.

After this, a fixture price lives in one constant, the two fillPrice cases read as one line each, and the getPrice behaviour is a readable table. That table covers both numeric and string forms of priceType 2, the numeric 1, an unknown value, and a missing model.

@@ -20,6 +20,12 @@
 import static org.junit.Assert.assertNull;
 
 public class ConfigModelUtilTest {
+
+    private static final String MODEL_CODE = "M01";
+    /** Price stored under the ourPrice key; chosen for every priceType except 2. */
+    private static final int OUR_PRICE = 1000;
+    /** Price stored under the priceGz key; chosen when priceType is 2. */
+    private static final int PRICE_GZ = 1200;
 
     /** 调用方的商品对象 */
     public static class Product {
@@ -45,50 +51,70 @@
      */
     private static ConfigModel model(Object priceType) {
         Map<String, Object> par = new HashMap<>();
-        par.put("modelCode", "M01");
+        par.put("modelCode", MODEL_CODE);
         par.put("priceType", priceType);
         return new ConfigModel(par);
     }
 
     private static Map<String, Integer> prices() {
         Map<String, Integer> prices = new HashMap<>();
-        prices.put(ConfigModelConstant.ourPrice, 1000);
-        prices.put("priceGz", 1200);
+        prices.put(ConfigModelConstant.ourPrice, OUR_PRICE);
+        prices.put("priceGz", PRICE_GZ);
         return prices;
+    }
+
+    /** Fills a fresh product through the overload without a suggested price. */
+    private static Product fill(Object priceType, Integer commission) throws Exception {
+        Product product = new Product();
+        ConfigModelUtil.fillPrice(model(priceType), product, commission, prices());
+        return product;
+    }
+
+    /** Fills a fresh product through the overload that also writes the suggested price. */
+    private static Product fill(Object priceType, Integer commission, Integer suggestPrice) throws Exception {
+        Product product = new Product();
+        ConfigModelUtil.fillPrice(model(priceType), product, commission, prices(), suggestPrice);
+        return product;
+    }
+
+    /** Checks all three caller fields at once; a null expectation means the field stays unset. */
+    private static void assertFilled(Product product, Integer commission, Integer ourPrice, Integer suggestPrice) {
+        assertEquals("priceCommission", commission, product.getPriceCommission());
+        assertEquals("ourPrice", ourPrice, product.getOurPrice());
+        assertEquals("suggestPrice", suggestPrice, product.getSuggestPrice());
+    }
+
+    /** Checks the price getPrice picks for a model built with the given priceType. */
+    private static void assertPriceFor(Object priceType, Integer expected) {
+        assertEquals("priceType " + priceType, expected, ConfigModelUtil.getPrice(model(priceType), prices()));
     }
 
     @Test
     public void fillPriceWritesCallerFields() throws Exception {
-        Product product = new Product();
         // priceType 2 picks priceGz, so ourPrice becomes 1200. The commission 50 and suggested
         // price 1500 are copied as given.
-        ConfigModelUtil.fillPrice(model(2), product, 50, prices(), 1500);
-        assertEquals(Integer.valueOf(50), product.getPriceCommission());
-        assertEquals(Integer.valueOf(1200), product.getOurPrice());
-        assertEquals(Integer.valueOf(1500), product.getSuggestPrice());
+        assertFilled(fill(2, 50, 1500), 50, PRICE_GZ, 1500);
 
-        Product noSuggest = new Product();
         // The overload without a suggested price leaves suggestPrice untouched. A null commission
         // is written as 0.
-        ConfigModelUtil.fillPrice(model(1), noSuggest, null, prices());
-        assertEquals(Integer.valueOf(0), noSuggest.getPriceCommission());
-        assertEquals(Integer.valueOf(1000), noSuggest.getOurPrice());
-        assertNull(noSuggest.getSuggestPrice());
+        assertFilled(fill(1, null), 0, OUR_PRICE, null);
     }
 
     @Test
     public void priceFieldChosenByPriceType() {
+        assertPriceFor(2, PRICE_GZ);
         // A priceType given as the string "2" is read the same as the number 2.
-        assertEquals(Integer.valueOf(1200), ConfigModelUtil.getPrice(model("2"), prices()));
+        assertPriceFor("2", PRICE_GZ);
+        assertPriceFor(1, OUR_PRICE);
         // An unknown priceType such as 9 falls back to the ourPrice entry.
-        assertEquals(Integer.valueOf(1000), ConfigModelUtil.getPrice(model(9), prices()));
+        assertPriceFor(9, OUR_PRICE);
         assertNull(ConfigModelUtil.getPrice(null, prices()));
     }
 
     @Test
     public void configModelMapRoundTrip() {
         Map<String, Object> map = model(2).tran2Map();
-        assertEquals("M01", map.get("modelCode"));
+        assertEquals(MODEL_CODE, map.get("modelCode"));
         // assertEquals boxes 2 to an Integer, so this passes only if tran2Map gives back an
         // Integer, not a Long or a String.
         assertEquals(2, map.get("priceType"));
